When a recording has no cloud DVR data, trying to delete it shows and tracks whatever error the last stored delete result holds. That can be the error of a different recording, which misleads both the user and our analytics. Such a recording should always report the standard delete error. If the data or its recording id is missing once the user has confirmed, the same error should appear, with no crash, progress dialog or delete request. The failure log should also be usable: today it prints a broken series id instead of naming the recording and the error.

onDeleteRecordFailure picks its own error. It reads deleteRecordedShowResult.errorCodeKey from the shared presentation data and falls back to CDVR_DELETE_RECORDING_ERROR when that key is null. This is right when a delete request has just come back with an error, because the stored result then describes that request. It is wrong for the other caller, showCancelOrDeleteRecordConfirmDialog, which goes to the failure path when cdvrRecording is null. No request has been sent at that point, so the stored result can only come from some earlier delete.

Take a user whose earlier delete of recording A failed and left a specific key, say X, in the stored result. The user then tries to delete recording B, whose cdvrRecording is null. Under the present lines, getErrorCode receives X, and both the error shown and the requestToDeleteRecordTrack call describe A's failure. With the new lines, B gets CDVR_DELETE_RECORDING_ERROR whatever happened before. If no key is stored, B gets that default today as well, so the fault depends on what was deleted earlier in the session and is easy to miss.

The cause is that the failure handler cannot tell which situation it is in, while each caller can. I therefore make the key a parameter of onDeleteRecordFailure and let the caller decide. The result callback passes the stored key with the same fallback as now, and the path with no request passes the default key. I considered clearing the stored result before opening the dialog, but that object is shared presentation data and other screens probably read it. A default parameter value would also compile, but it would let a future caller skip the very decision that goes wrong here.

The same missing data is handled differently in deleteRecording. It reaches the id through defaultStream!! and cdvrRecording!!, relying on a check made before the confirmation dialog opened. The order matters too: the progress dialog is shown and the callbacks are registered before those assertions run. If either value is null by then, the app throws with a progress dialog already up and a subscription waiting for a result that never comes. This is probably rare, since the event would have to change while the dialog is open, but reporting it as a failed delete costs little.

So I read recordingId through safe calls at the top of deleteRecording and return through the failure path when it is null. For an event whose cdvrRecording is null, the present lines throw a NullPointerException, and the new lines report CDVR_DELETE_RECORDING_ERROR without showing progress or subscribing. For an event with a recording id, the sequence stays the same: progress dialog, callbacks, then deleteShowRecording with that id. The null check also covers a recording that exists but has no id, which could not be deleted in any useful way.

The log line needs repair as well. Its template ends at $event, and the text ".tmsSeriesId" is appended as a literal. For an event that prints as E and an error code that prints as C, it yields "onDeleteRecordFailure tmsSeriesId E.tmsSeriesId errorCode C". The new message gives the recording id, the error key, the error code and then the event. For recording B the id prints as null, which itself explains the failure, and the event still identifies the item.

In the result callback I read the key from data, the object whose deleteRecordedShowObservable is being subscribed to. That keeps the state and the error key coming from one source. The read stays inside the callback, because reading it at registration time would bring back the stale value I am trying to avoid.

A test should store an error key from an earlier failure, call showCancelOrDeleteRecordConfirmDialog with an event that has no cdvrRecording, and check that the default key is looked up. A second should emit ERROR with a stored key and check that this key is still used, and then repeat it with a null key to pin the fallback. A third should confirm the dialog after the recording data has gone, expecting no exception and no call to deleteShowRecording.

@@ -177,10 +177,10 @@
     override fun showCancelOrDeleteRecordConfirmDialog(unifiedEvent: UnifiedEvent) {
         val onDeleteEvent = unifiedEvent.defaultStream?.streamProperties?.cdvrRecording
         // A recording without cdvrRecording data cannot be deleted, so it goes straight to the
-        // failure path. That path shows the error from the last stored delete result, or the
-        // default delete error.
+        // failure path. No request is sent for it, so any stored delete result belongs to an
+        // earlier delete, and the default delete error is reported instead.
         if (onDeleteEvent == null) {
-            onDeleteRecordFailure(unifiedEvent)
+            onDeleteRecordFailure(unifiedEvent, ErrorCodeKey.CDVR_DELETE_RECORDING_ERROR)
             return
         }
 
@@ -206,14 +206,20 @@
     }
 
     /**
-     * The progress dialog is shown and the result callbacks are registered before the delete
-     * request is sent. The two !! assertions rely on the null check made in
-     * showCancelOrDeleteRecordConfirmDialog.
+     * Without a recording id there is nothing to request, so the default delete error is reported
+     * before any progress is shown. Otherwise the progress dialog is shown and the result
+     * callbacks are registered before the delete request is sent.
      */
     private fun deleteRecording(event: UnifiedEvent) {
+        val recordingId = event.defaultStream?.streamProperties?.cdvrRecording?.recordingId
+        if (recordingId == null) {
+            onDeleteRecordFailure(event, ErrorCodeKey.CDVR_DELETE_RECORDING_ERROR)
+            return
+        }
+
         FlowControllerFactory.progressDialogFlowController.showProgressDialog(requireActivity(), activity?.getString(R.string.dvr_delete_recording_progress_message))
         registerDeleteRecordingCallbacks(event)
-        ControllerFactory.cDvrController.deleteShowRecording(event.defaultStream!!.streamProperties.cdvrRecording!!.recordingId)
+        ControllerFactory.cDvrController.deleteShowRecording(recordingId)
     }
 
     override fun updateUi() {
@@ -313,13 +319,17 @@
         Toast.makeText(activity, R.string.cdvr_delete_recording_success, Toast.LENGTH_LONG).show()
     }
 
-    private fun onDeleteRecordFailure(event: UnifiedEvent) {
-        val cDvrPresentationData = PresentationFactory.getCDvrPresentationData()
+    /**
+     * Reports a failed delete under errorCodeKey. The caller chooses the key, because only the
+     * caller knows whether the stored delete result belongs to this event.
+     */
+    private fun onDeleteRecordFailure(event: UnifiedEvent, errorCodeKey: ErrorCodeKey) {
         val errorCodesController: ErrorCodesController = ControllerFactory.errorCodesController
-        // Uses the error key from the last delete result and falls back to
-        // CDVR_DELETE_RECORDING_ERROR when that key is null.
-        val errorCode = errorCodesController.getErrorCode(cDvrPresentationData.deleteRecordedShowResult.errorCodeKey ?: ErrorCodeKey.CDVR_DELETE_RECORDING_ERROR)
-        SystemLog.getLogger().e(LOG_TAG, "onDeleteRecordFailure tmsSeriesId $event" + ".tmsSeriesId errorCode $errorCode")
+        val errorCode = errorCodesController.getErrorCode(errorCodeKey)
+        // The recording id is null when the event has no cdvrRecording, so the event is logged too.
+        val recordingId = event.defaultStream?.streamProperties?.cdvrRecording?.recordingId
+        SystemLog.getLogger().e(LOG_TAG, "onDeleteRecordFailure recordingId $recordingId errorCodeKey $errorCodeKey " +
+                "errorCode $errorCode event $event")
 
         AnalyticsManager.getInstance().analyticsRecordingController
             .requestToDeleteRecordTrack(false, errorCode.fullErrorCode, errorCode.fullCustomerMessage, DeleteRecordingSteps.REQUEST_TO_DELETE.ordinal,
@@ -335,7 +345,9 @@
         deleteRecordingObservable = data.deleteRecordedShowObservable.subscribeOnMainThread { dataState ->
 
             if (dataState == PresentationDataState.ERROR) {
-                onDeleteRecordFailure(event)
+                // The stored result now describes this request. Its key may still be null, in
+                // which case the default delete error is used.
+                onDeleteRecordFailure(event, data.deleteRecordedShowResult.errorCodeKey ?: ErrorCodeKey.CDVR_DELETE_RECORDING_ERROR)
             } else {
                 onDeleteRecordSuccess(event)
             }
